The wallet's local store can follow only one thing over time: a park's ticket list. A single ticket, its add-ons and perks, the ticket count, the stored barcodes and the season pass owners can each be read only once, so a screen showing them goes stale after the next write. Callers should be able to keep following each of these, and a park's tickets together with their perks. Owners whose pass lapses should also drop out without a write. A park's perks should be read as one consistent state. The existing reads must keep their results.

The reads in this class are almost all one-off. `getTicketById`, `getAllBarcodes` and `countTickets` each run a generated query once and hand back the result. The header says it plainly: `getTicketsByParkId` is the only method that returns a `Flow`. A caller that shows a ticket's details or the number of stored tickets gets a value that was right at the moment of the call and hears nothing more.

That matters because the data does change underneath the caller. The wallet store clears a park's tickets with `clearTicketsByParkId` and writes fresh ones with `insertTickets`, while the repository follows `getTicketsByParkId` and reads `getTicketByBarcode` and `getAllBarcodes` once. So the ticket list can refresh while everything derived from the one-off reads still shows the old state.

The pieces for a live version are already here. `getTicketsByParkId` turns a query into a flow with `asFlow`, and its comment says the flow emits again each time the table changes. SQLDelight notifies query listeners by table, not by matching row, and it does so once a transaction has committed. I can use that notification as the signal to read again.

The obvious way would be to copy `asFlow().mapToList(...)` onto each query. That works for the plain ones but not for the count, which is narrowed to `Int`, nor for the owners, which are computed from rows. I would have to repeat that logic in a second place and keep both copies in step. Instead, each live method listens for changes and then calls the existing one-off method. The one-off method stays the only definition of the result, so both kinds of read agree by construction.

This calls for one private helper, `rereadOn`, which takes signal flows and a suspending read. It combines the signals, conflates them, performs the read for each and drops a value equal to the previous one. Combining means that a method with two signals reads once at the start, not once per signal. Conflating means that a burst of writes during a slow read leads to one more read at the end instead of a backlog. The reads switch to the default dispatcher themselves, so the collector's context does not matter.

Dropping equal values matters because notification is per table. If a collector follows ticket A and ticket B is written, the query for A is signalled too. The reread then gives the same row for A, and the collector hears nothing. This relies on structural equality, which the generated row classes probably have, as SQLDelight generates data classes. `SeasonPassOwner` should be checked for the same property. If it lacks it, the only harm is a repeated emission of the same owners.

A park's perks need more care, because they span two tables. `getPerkRows` reads the park's tickets and then runs one perk query per ticket, with no transaction around the sequence. A write that lands between two of those queries gives a list in which some perks come from before the write and some from after. For a one-off read that is rare. For a live read, which runs precisely when writes are happening, it becomes much more likely.

So I add `getTicketsWithPerks`, which does the same walk inside `database.transactionWithResult` and returns each ticket paired with its perks. `getPerkRows` becomes a flattening of that result. Take a park with tickets A and B, where A has perks p1 and p2 and B has p3. Today `getPerkRows` returns p1, p2, p3, and the new form returns the same three rows in the same order. A park with no tickets still gives an empty list. The cost is that a writer waits while the perks are read, which is acceptable for the few tickets a wallet probably holds. The transaction writes nothing, so it signals no change and cannot set off another read.

I considered giving each ticket its own perk flow and combining those. With many tickets, one write to the perk table would signal every one of them, and the combined flow could emit several half-updated lists on the way to the final one. Listening once to each table and rereading the whole park is simpler and always emits a coherent state. The generated perk query needs a pass id even when it serves only as a signal, so I give it a fixed placeholder in `perkTableChanges`. That query is never executed, so the placeholder cannot affect a result.

Continuing that example, suppose a collector uses `observePerkRows` for the park and the perks of A are then deleted. It first receives p1, p2, p3 and afterwards only p3. Under the present code the caller holds the first list until it happens to ask again. For the count, a wallet going from two tickets to three yields 2 and then 3 from `observeTicketCount`, while a single `countTickets` call stays at 2.

The owners differ because their result also depends on the clock. `getWalletOwners` leaves out a pass once its date has passed, and no table changes at that moment. Table signals alone would keep a lapsed holder in the list until some unrelated write. I therefore combine the ticket signal with a tick every 60,000 milliseconds. If collection starts at 17:59:30 and a valid pass is dated 18:00:00, the first value contains its holder and the tick at about 18:00:30 drops them. In between, equal lists are not emitted again. The tick runs only while somebody collects, and a minute is precise enough for a list of people without waking up often.

A few edge cases follow from rereading. `observeTicketById` and `observeTicketByBarcode` emit null while nothing matches, so a collector can start before the ticket is stored and sees it vanish when it is deleted. A refresh probably clears and refills a park in two separate transactions, so a collector may briefly see null or an empty list between them, just as the existing park flow can. If several rows match, the exception from `executeAsOneOrNull` reaches the collector and ends the flow, which matches how the one-off read fails.

Compatibility is straightforward. No existing signature changes and the constructor stays as it is. The new methods belong to this class and not to `WalletDao`, because adding them to the interface would force every other implementation to change. The comments that call `getTicketsByParkId` the only flow, and that say every call runs on the default dispatcher, have to be corrected.

Tests should use an in-memory database. They should check that each live read emits its current value first and a new one after a relevant write, and that a write to another ticket causes no emission. They should pin the row order of `getPerkRows` and its empty result for an unknown park. For the owners, a test needs virtual time for the tick, a pass date close to the real clock unless `DateTimeUtils` can be controlled, and a collector that is cancelled at the end, because that flow never completes by itself.

@@ -3,8 +3,8 @@
  * local SQLDelight database, and reads them back. Every suspend method switches to the default
  * dispatcher with withContext and runs one or a few generated queries, and multi-row writes go
  * through database.transaction. Perks are read back by pass id and add-ons by ticket barcode, and
- * rows written by insertTickets also carry a parkId. getTicketsByParkId is the only method that
- * returns a Flow instead of a one-off result.
+ * rows written by insertTickets also carry a parkId. getTicketsByParkId and the methods whose names
+ * start with observe return a Flow that follows later writes; every other read is a one-off.
  */
 package com.alretra.kmp.wallet.data.local
 
@@ -23,12 +23,31 @@
 import com.alretra.kmp.core.utils.DateTimeUtils
 import com.alretra.kmp.core.utils.DispatcherProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * WalletDao backed by AlreTraDb. Every call runs on the default dispatcher, so callers may use
+ * One stored ticket with the perks whose passId equals the ticket's id. Both parts are read in the
+ * same transaction, and a ticket without perks has an empty list.
+ */
+data class TicketWithPerks(
+    val ticket: WalletTicketTable,
+    val perks: List<PerksTable>,
+)
+
+/**
+ * WalletDao backed by AlreTraDb. Every query runs on the default dispatcher, so callers may use
  * any coroutine context.
+ *
+ * Each observe method is the live form of the one-off read it is named after. It emits the current
+ * result to every new collector and a new one whenever a write changes that result. The flows never
+ * complete by themselves, so they last as long as the collecting scope.
  */
 class WalletLocalDataSource(
     private val database: AlreTraDb,
@@ -151,6 +170,16 @@
         walletTicketTableQueries.getTicketById(id).executeAsOneOrNull()
     }
 
+    /**
+     * Follows the ticket that getTicketById reads. The flow emits null while no ticket has this id,
+     * so a collector sees the ticket appear when it is stored and null again once it is deleted. If
+     * several rows match, the exception ends the flow.
+     */
+    fun observeTicketById(id: String) =
+        rereadOn(walletTicketTableQueries.getTicketById(id).asFlow()) {
+            getTicketById(id)
+        }
+
     // The flow emits this park's tickets again each time the table changes.
     override fun getTicketsByParkId(parkId: String): Flow<List<WalletTicketTable>> =
         walletTicketTableQueries.getTicketsByParkId(parkId).asFlow()
@@ -175,6 +204,14 @@
     }
 
     /**
+     * Same contract as observeTicketById, keyed on the barcode instead.
+     */
+    fun observeTicketByBarcode(barcode: String) =
+        rereadOn(walletTicketTableQueries.getTicketByBarcode(barcode).asFlow()) {
+            getTicketByBarcode(barcode)
+        }
+
+    /**
      * ticketId must be a ticket's barcode, because insertTickets files add-ons under the barcode.
      */
     override suspend fun getAllAddOns(ticketId: String) = withContext(dispatcherProvider.default) {
@@ -182,21 +219,76 @@
     }
 
     /**
+     * Follows the add-ons that getAllAddOns reads, so ticketId must be a ticket's barcode here too.
+     * The list is empty while the ticket has no add-ons.
+     */
+    fun observeAllAddOns(ticketId: String) =
+        rereadOn(addOnModelQueries.getAllAddOnsByTicketId(ticketId).asFlow()) {
+            getAllAddOns(ticketId)
+        }
+
+    /**
      * Matches the passId stored on each perk row, not the ticket's barcode.
      */
     override suspend fun getAllPerks(passId: String) = withContext(dispatcherProvider.default) {
         perksModelQueries.getAllPerksByPassId(passId).executeAsList()
     }
 
-    // The stored perks of every ticket kept for the park.
+    /**
+     * Follows the perks that getAllPerks reads, matched on the same passId.
+     */
+    fun observeAllPerks(passId: String) =
+        rereadOn(perksModelQueries.getAllPerksByPassId(passId).asFlow()) {
+            getAllPerks(passId)
+        }
+
+    /**
+     * Returns the park's tickets, each with its own perks, in the order the ticket query gives
+     * them. Perks are found only when their stored passId equals the ticket's id, and a park with
+     * no tickets gives an empty list.
+     */
+    suspend fun getTicketsWithPerks(parkId: String): List<TicketWithPerks> =
+        withContext(dispatcherProvider.default) {
+            // One perk query runs per ticket. The transaction keeps writes from landing between
+            // them, so all tickets and perks describe the same state of the database.
+            database.transactionWithResult {
+                walletTicketTableQueries.getTicketsByParkId(parkId).executeAsList().map { ticket ->
+                    TicketWithPerks(
+                        ticket = ticket,
+                        perks = perksModelQueries.getAllPerksByPassId(ticket.id).executeAsList(),
+                    )
+                }
+            }
+        }
+
+    /**
+     * Follows the tickets and perks that getTicketsWithPerks reads. A write to either table leads
+     * to a fresh read of the whole park, so a collector never gets new tickets with old perks.
+     */
+    fun observeTicketsWithPerks(parkId: String): Flow<List<TicketWithPerks>> =
+        rereadOn(
+            walletTicketTableQueries.getTicketsByParkId(parkId).asFlow(),
+            perkTableChanges(),
+        ) {
+            getTicketsWithPerks(parkId)
+        }
+
+    // The stored perks of every ticket kept for the park, joined in ticket order.
     suspend fun getPerkRows(parkId: String): List<PerksTable> = withContext(dispatcherProvider.default) {
-        // Runs one perk query per ticket of the park and joins the results in ticket order. Perks
-        // are found only when their stored passId equals the ticket's id, and a park with no
-        // tickets gives an empty list.
-        walletTicketTableQueries.getTicketsByParkId(parkId).executeAsList().flatMap { ticket ->
-            perksModelQueries.getAllPerksByPassId(ticket.id).executeAsList()
-        }
-    }
+        getTicketsWithPerks(parkId).flatMap { it.perks }
+    }
+
+    /**
+     * Follows the perks that getPerkRows reads. The ticket table is watched as well, because the
+     * park's tickets decide which perks belong to the result.
+     */
+    fun observePerkRows(parkId: String): Flow<List<PerksTable>> =
+        rereadOn(
+            walletTicketTableQueries.getTicketsByParkId(parkId).asFlow(),
+            perkTableChanges(),
+        ) {
+            getPerkRows(parkId)
+        }
 
     /**
      * Removes only the park's ticket rows; perks and add-ons tagged with that park are left.
@@ -222,6 +314,15 @@
     override suspend fun countTickets(): Int? = withContext(dispatcherProvider.default) {
         walletTicketTableQueries.countAllTickets().executeAsOneOrNull()?.toInt()
     }
+
+    /**
+     * Follows the number that countTickets reads. Writes that leave the number of tickets as it was
+     * are not emitted.
+     */
+    fun observeTicketCount(): Flow<Int?> =
+        rereadOn(walletTicketTableQueries.countAllTickets().asFlow()) {
+            countTickets()
+        }
 
     /**
      * executeAsOne throws unless the customer query returns exactly one row, so this needs a
@@ -287,11 +388,32 @@
         }
 
     /**
+     * Follows the owners that getWalletOwners reads. That read leaves out passes whose date has
+     * passed, which happens without any write, so the owners are also checked again at a fixed
+     * interval while the flow is collected.
+     */
+    fun observeWalletOwners(): Flow<List<Pair<String, SeasonPassOwner>>> =
+        rereadOn(
+            walletTicketTableQueries.getTicketsByType(SEASON_PASS_TYPE).asFlow(),
+            ownerRecheckTicks(),
+        ) {
+            getWalletOwners()
+        }
+
+    /**
      * Returns the barcode column of the stored tickets in the order the query returns them.
      */
     override suspend fun getAllBarcodes(): List<String> =
         withContext(dispatcherProvider.default) {
             walletTicketTableQueries.getAllBarcodes().executeAsList()
+        }
+
+    /**
+     * Follows the barcodes that getAllBarcodes reads, in the same order.
+     */
+    fun observeAllBarcodes(): Flow<List<String>> =
+        rereadOn(walletTicketTableQueries.getAllBarcodes().asFlow()) {
+            getAllBarcodes()
         }
 
     /**
@@ -304,7 +426,45 @@
         }
     }
 
+    /**
+     * Runs read once all signals have emitted and again after each later signal. The signals only
+     * say that something may have changed; the emitted value always comes from read.
+     */
+    private fun <T> rereadOn(vararg signals: Flow<Any>, read: suspend () -> T): Flow<T> =
+        combine(*signals) { }
+            // Signals that arrive during a read are merged into one further read.
+            .conflate()
+            .map { read() }
+            // Queries are notified per table, so a write to an unrelated row gives an equal value.
+            .distinctUntilChanged()
+
+    /**
+     * Emits at once and then after every write to the perk table. Notification goes by table, so the
+     * pass id has no effect here, and the query itself is never executed.
+     */
+    private fun perkTableChanges(): Flow<Any> =
+        perksModelQueries.getAllPerksByPassId(ANY_PASS_ID).asFlow()
+
+    /**
+     * Emits at once and then every OWNER_RECHECK_MILLIS until the collector is cancelled.
+     */
+    private fun ownerRecheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(OWNER_RECHECK_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How often observeWalletOwners checks again for passes that have lapsed, so a holder stays
+         * listed for at most about a minute too long.
+         */
+        private const val OWNER_RECHECK_MILLIS = 60_000L
+
+        // Placeholder for the perk query that only serves as a change signal.
+        private const val ANY_PASS_ID = "any"
+
         /**
          * This is the pattern given to DateTimeUtils.parseDateTime when getWalletOwners reads
          * ticket dates.
